Tag search results are meant to be cached for four hours, but that does not happen. Only the soft expiry is moved forward. When the server sends no max-age or Expires header, the entry's hard expiry probably stays in the past, so every search goes back to the network and the four-hour window does nothing.

Wanted: a page stays fresh for four hours. After that, the cached page is shown at once while it refreshes, for up to a day. A longer lifetime sent by the server is kept as it is.

After the Gson base class parses a reply, parseNetworkResponse checks that both the response and its cacheEntry are non-null. It then sets cacheEntry.softTtl to the current time plus 1000 * 60 * 60 * 4, which is 14,400,000 ms. It never touches cacheEntry.ttl. In Volley the two fields mean different things. ttl is the point after which the cache dispatcher treats the entry as expired and sends the request to the network. softTtl is the point after which a still-valid entry is delivered but also refreshed. The expiry check looks at ttl alone, so a softTtl later than ttl has no effect.

The parent request most likely builds its cache entry with HttpHeaderParser. That parser leaves ttl at zero when the server sends neither a max-age nor an Expires header, even if an ETag is present. A search endpoint with no cache headers is quite likely. In that case the entry is expired the moment it is written. Each search-by-tag page then costs a network round trip, or at best a conditional one, and the comment saying the result stays fresh for four hours is not true.

Here is an example. A page is fetched at time T from a server that sends no max-age. Under the present lines, softTtl is T + 14,400,000 and ttl is 0. A repeat of the same tag, limit and offset at T + 2 hours finds an expired entry and goes to the network. Under the new lines, softTtl is still T + 14,400,000 and ttl is at least T + 86,400,000. At T + 2 hours the page comes straight from the cache. At T + 6 hours the cached page is delivered first and a refresh runs behind it. At T + 25 hours the request waits for the server again.

Second example: the server sends max-age 172800, so its ttl is T + 172,800,000. Today softTtl is overwritten to T + 4 hours and ttl is left alone. With the change, softTtl behaves exactly as before. Math.max keeps the server's later ttl rather than cutting it to a day. A server that asks for more is never given less.

The simplest alternative would be to set ttl equal to softTtl. That does fix the freshness window. But once four hours have passed, the user gets nothing until the network answers. With a longer hard lifetime, Volley's own refresh-needed path can show the old page immediately while it fetches a new one, which suits a list of ringtones under a tag. A second alternative is to rebuild the cache entry by re-reading the headers here. That would repeat work the parent already does, and it would rest on details of GsonRequest that I would rather not depend on.

I want the two windows as named constants next to ENDPOINT and PARAMS, with javadoc that explains what each window means to Volley. Right now the number 4 sits inline in arithmetic, and a second inline number would make the code harder to read. I compute `now` once, so softTtl and ttl are based on the same instant. The constants are longs built from 1000L, so a longer window cannot overflow int arithmetic the way the current int product could if it grew.

Several edge cases stay as they are. When the response or its cacheEntry is null, nothing is set, as before. Parse errors probably carry no cache entry, so they are not affected. One tradeoff is real: a server reply with must-revalidate would also get the one-day stale window, because the override ignores that flag. For a public tag search this seems acceptable. The header comment at the top of the class has to mention the hard lifetime too. The comment inside the method that spells out the softTtl value has to describe both fields. The timing and analytics part of the method is unaffected.

A unit test should pin down three things. First, feed parseNetworkResponse a NetworkResponse with no cache headers. Check that softTtl is about now plus four hours and ttl is about now plus twenty-four hours. Second, send max-age 172800 and check that ttl keeps the server's value while softTtl is still now plus four hours. Third, check that ttl is never earlier than softTtl.

@@ -2,8 +2,9 @@
  * Builds a Volley request that searches ringtones by tag, one page at a time, with the Gson base
  * class parsing the reply into BaseDTO<TonesResults>. The constructor puts the tag, limit and
  * offset into the URL and the analytics label, then starts the timer. After the parent parses a
- * reply, parseNetworkResponse sets a four-hour soft TTL on the cache entry and logs the elapsed
- * time under the endpoint, with a "cache/" prefix for cache hits.
+ * reply, parseNetworkResponse sets a four-hour soft TTL and a hard TTL of at least a day on the
+ * cache entry, so a page past its fresh window is still shown while it refreshes. It then logs
+ * the elapsed time under the endpoint, with a "cache/" prefix for cache hits.
  */
 package com.cyrilor.android.api.requests;
 
@@ -27,6 +28,18 @@
 	 * Tag "pop", limit 25 and offset 50 format to ?bucket=ringtones&tag=pop&limit=25&offset=50.
 	 */
 	private static final String PARAMS = "?bucket=ringtones&tag=%s&limit=%d&offset=%d";
+	/**
+	 * How long a cached page counts as fresh. Inside this window Volley answers from the cache
+	 * without touching the network.
+	 */
+	private static final long FRESH_TTL_MS = 1000L * 60 * 60 * 4;
+	/**
+	 * How long a cached page may still be shown once it is no longer fresh. Between the end of
+	 * the fresh window and this point Volley delivers the cached page first and then refreshes
+	 * it from the network. After it, the entry counts as expired and the request waits for the
+	 * network. A longer lifetime sent by the server is kept.
+	 */
+	private static final long STALE_TTL_MS = 1000L * 60 * 60 * 24;
 	
 	private String analyticParams;
 
@@ -52,11 +65,16 @@
         Response<BaseDTO<TonesResults>> jsonResponse = super.parseNetworkResponse(response);
         
         // Skipped when there is no response or no cache entry. Otherwise softTtl = now +
-        // 14,400,000 ms (four hours).
+        // 14,400,000 ms (four hours) and ttl = at least now + 86,400,000 ms (one day).
         if (null != jsonResponse && null != jsonResponse.cacheEntry) { 
+        	long now = System.currentTimeMillis();
         	// Cached result stays fresh for four hours
-        	jsonResponse.cacheEntry.softTtl = 
-	            	System.currentTimeMillis() + (1000 * 60 * 60 * 4);
+        	jsonResponse.cacheEntry.softTtl = now + FRESH_TTL_MS;
+        	// Volley goes to the network once ttl has passed, whatever softTtl says. A ttl left
+        	// at or before softTtl (for instance 0 when the server sends no max-age or Expires)
+        	// would make the fresh window above worthless. A later ttl from the server is kept.
+        	jsonResponse.cacheEntry.ttl =
+        			Math.max(jsonResponse.cacheEntry.ttl, now + STALE_TTL_MS);
         }
         
         long duration = stopTimer();
